Asking for an object with a caseId that stands for nothing, such as 5 or -1, currently succeeds and hands back an AisoAnswerObserver as if that had been the request. A mistyped id therefore goes unnoticed until the wrong object is used somewhere else. Such an id should be refused with an IllegalArgumentException as soon as the ActivityFactory is constructed, and the message should give the offending id and the accepted range. Ids 0 to 4 must keep yielding exactly what they yield today.

The observer is the only product in this switch without an id of its own. It sits under default, so invoke returns new AisoAnswerObserver(aisoAnswerActivity, 1) for 4, but equally for 5, 99 or -1. The constructor stores whatever int it is given without looking at it. Nothing along the way says that an id is meaningless, and the comment above default even describes this as the expected outcome.

That matters because of how the class is used. AisoAnswerActivity wraps five of these factories in lazy, with ids 0 to 4, each for a different kind of object. invoke returns a plain Object, so the compiler cannot tell a wrong id from a right one. If someone adds a sixth property with id 5 and forgets the matching branch, they get an observer, probably followed by a ClassCastException at the first use of the property, far from the bad number. If the value only passes through code that accepts any object, there may be no failure at all.

The smallest repair would be to give the observer case 4 and let default throw. That closes the hole, but only when invoke runs, and behind lazy that is the first read of the property, which may come late or only on a rarely taken path. The id is fixed in the constructor and the field is final, so everything needed to judge it is known there. I therefore check in the constructor, where the stack trace points at the line that wrote the wrong number. Returning null for an unknown id is no option either: it would just swap one misleading answer for another and still leave the caller to find the mistake.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch is reached only if someone widens the range and forgets to add a case. That is a fault inside this class and not a bad argument, so IllegalStateException fits there, while IllegalArgumentException fits the constructor. The bounds go into two private constants, which the check and its message share, so the text cannot drift from the test. The case labels stay plain numbers, as they are now.

Take 5 first. Today new ActivityFactory(activity, 5) succeeds and invoke returns an observer built with 1. Afterwards the constructor throws with the message "caseId must be between 0 and 4, got 5", and invoke is never reached. With -1 the story is the same, only the message ends in "got -1". Take 4 next: it passes the check, lands on its own branch, and returns the same new AisoAnswerObserver(aisoAnswerActivity, 1) as today.

The range is inclusive at both ends, so 0 and 4 must pass while -1 and 5 must not; those four values are what a test should pin down, together with the exception type and the id in the message. A test for 4 should also confirm that invoke still gives an AisoAnswerObserver. The five ids that AisoAnswerActivity passes all lie inside the range, so that class needs no change. Any other place that constructs this factory still has to be checked for an id above 4 that has been relying on the fallthrough.

Two comments have to follow the behaviour. The one above default says that every id outside 0 to 3 yields the observer, which becomes false, so it gives way to a remark on why the new default cannot normally be reached. The class comment lists the products chosen by caseId and should also say that any other id is refused at construction, since that is something a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each invoke, one object tied to the AisoAnswerActivity given at construction, picked
  * by the fixed caseId: a provider over the activity's view model, an inflated binding, the list
- * adapter, an exposure manager, or an observer.
+ * adapter, an exposure manager, or an observer. These are the ids 0 to 4, in that order; any other
+ * caseId is refused at construction.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityFactory implements Function0 {
+    // The range of ids that invoke has a case for, both ends included. Widen it together with the
+    // switch there.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 4;
+
     public final int caseId;
     public final AisoAnswerActivity activity;
 
     public ActivityFactory(AisoAnswerActivity aisoAnswerActivity, int i) {
+        // Checked here and not in invoke: the call may come much later, far from the code that
+        // chose the wrong id.
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + FIRST_CASE_ID + " and "
+                    + LAST_CASE_ID + ", got " + i);
+        }
         this.caseId = i;
         this.activity = aisoAnswerActivity;
     }
@@ -49,12 +61,14 @@
                 int i5 = AisoAnswerActivity.initialValue;
                 Intrinsics.checkNotNullParameter(aisoAnswerActivity, "this$0");
                 return new ExposureManager2(aisoAnswerActivity, aisoAnswerActivity);
-            // Every caseId outside 0 to 3, negative ones included, lands here and yields the
-            // observer.
-            default:
+            case 4:
                 int i6 = AisoAnswerActivity.initialValue;
                 Intrinsics.checkNotNullParameter(aisoAnswerActivity, "this$0");
                 return new AisoAnswerObserver(aisoAnswerActivity, 1);
+            // The constructor lets no other caseId through, so this is reached only if its range
+            // grows without a matching case here.
+            default:
+                throw new IllegalStateException("No case for caseId " + i);
         }
     }
 }
